The service rows can push their icons down, but only by a fixed 16 dp. A screen that needs a smaller or larger gap has no way to ask for it. The option also works in one direction only: once a row has been bound with the margin, switching the option off leaves the margin on that row even after it is rebound. Callers should be able to choose the size of the icon's top margin. Turning the option off should bring a rebound row back to the margin its layout declares. Callers that only switch the option on today must see no change.

Today `onBindView` handles the icon margin in one branch. When `shouldAddTopMargin` is true, it casts the icon's layout params to `LinearLayout.LayoutParams`, sets `topMargin` to `ScreenUtil.dp2PxInt(getmContext(), 16)` and writes the params back. When the flag is false, nothing touches the margin. The comment above the cast already admits the result: the margin is only ever set, so a row bound once with the option on keeps it even when the option is off.

That causes two problems. First, 16 is a literal inside the bind method, so no caller can pick another size. The two service adapters both call `setShouldAddTopMargin(true)` and get 16 dp, and any other screen would have to accept that value too. Second, holders are recycled. Because the flag is a plain setter with no refresh, it can change while rows are still on screen. Any row rebound after the flag goes off keeps whatever margin was last written into its params.

For the size I want a setter that takes a dp value. It should follow the pattern `setShowItemCount` already uses: calling it turns the behaviour on. A caller who names a margin obviously wants it applied, so a separate call to enable the option would be pointless. The value goes into a new field `topMarginDp` with a default of 16. An adapter that only calls `setShouldAddTopMargin(true)` therefore converts exactly the same dp value as today. I clamp negative values to zero. A negative top margin would pull the icon up over the row's edge, and that is not what "add a top margin" means. `setShouldAddTopMargin` stays as it is, so both service adapters keep compiling and behave the same.

For the restore I need to know what margin the icon had before the adapter touched it. The natural place to record it is the `VehicleControlViewHolder` constructor. It runs right after inflation, before any bind has written to the params, so the top margin read there is the one the layout declares. I keep it in a field on the holder, `mOriginalIconTopMargin`. It has to live on the holder rather than the adapter, because the layout can be swapped through the `layoutId` constructor. Each holder is probably created once per inflated view through `getViewHolder`, so the recorded value belongs to that view for its whole life. It still has to be checked that the base adapter never hands an already-bound view to a new holder.

In the bind step the margin logic then becomes symmetric. The target margin is either the configured dp converted with `dp2PxInt`, or the recorded original. The params are written back only when the current `topMargin` differs from the target. That avoids a `setLayoutParams` call, and the relayout it requests, on every bind of rows that never change. Without the difference check, every row of every adapter would request a layout on each bind, including rows whose margin was never touched.

I also replace the hard cast to `LinearLayout.LayoutParams` with an `instanceof ViewGroup.MarginLayoutParams` check. Today the cast is only reached when the option is on. With the restore path, the margin code now runs for every row of every adapter, including control rows that never asked for a margin. A cast that throws whenever the icon's parent is not a LinearLayout would be much riskier in that position. `LinearLayout.LayoutParams` is a subclass of `MarginLayoutParams`, so the current layout takes the same path as before. The `LinearLayout` import then has no use left in the file and goes away. The holder constructor uses the same check when it records the original margin, and falls back to 0 when the params are missing or carry no margins.

Take a 3x density device as an example. A service adapter with only `setShouldAddTopMargin(true)` gets 16 dp, which is 48 px, both today and afterwards. If a caller instead calls the new setter with 8, the icon gets 24 px where today it would still get 48. If the option is then switched off and the rows are rebound, today they stay at 24 or 48 px. Afterwards each row goes back to the top margin its layout declares.

The control adapters never enable the option. For them the recorded original equals the current margin on every bind, so the difference check skips the write and nothing changes. That matters because these adapters also toggle the loading spinner and rebind often.

Nothing else needs to move. The setters still do not refresh on their own, and that stays the documented contract, so callers still rebind to see a new margin. The comment above the old cast is now false, and it is replaced by one that explains the restore. Width resizing, the loading animation and `swapItems` are separate concerns and stay out of this.

A test should pin down four cases. With only `setShouldAddTopMargin(true)`, the icon's `topMargin` equals `dp2PxInt(context, 16)`. After the new setter with a positive value, it equals that value converted. A negative value yields 0. Finally, a holder bound with the option on and then rebound with it off reports the margin it had at construction, and an adapter that never enables the option leaves the margin untouched.

@@ -14,7 +14,6 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralrenia.kaiyi.c_car.R;
@@ -38,6 +37,10 @@
     private int itemWidth = 0;
     private boolean shouldResizeItemWidth = false;
     private boolean shouldAddTopMargin = false;
+    /**
+     * Top margin of the icon in dp, applied only while shouldAddTopMargin is on. The default is 16.
+     */
+    private int topMarginDp = 16;
     // 添加一个变量用于标记当前正在加载的位置
     private int currentLoadingIndex = -1;
 
@@ -58,6 +61,15 @@
 
     public void setShouldAddTopMargin(boolean value) {
         shouldAddTopMargin = value;
+    }
+
+    /**
+     * Sets the icon top margin in dp and turns the margin on, the same way setShowItemCount turns
+     * on resizing. Negative values are treated as zero.
+     */
+    public void setTopMarginDp(int dp) {
+        shouldAddTopMargin = true;
+        topMarginDp = Math.max(0, dp);
     }
 
     // 设置当前正在加载的位置
@@ -113,12 +125,18 @@
             layoutParams.width = getItemWidth();
             holder.itemView.setLayoutParams(layoutParams);
         }
-        if (shouldAddTopMargin) {
-            // The cast assumes the icon sits inside a LinearLayout. The margin is only ever set,
-            // so turning the option off does not restore it on rows that were already bound.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.mIvControlIcon.getLayoutParams();
-            layoutParams.topMargin = ScreenUtil.dp2PxInt(getmContext(), 16);
-            holder.mIvControlIcon.setLayoutParams(layoutParams);
+        // With the option on the icon gets the configured margin; with it off a recycled row goes
+        // back to the margin its layout declared. Params are only written when the value changes.
+        ViewGroup.LayoutParams iconParams = holder.mIvControlIcon.getLayoutParams();
+        if (iconParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) iconParams;
+            int topMargin = shouldAddTopMargin
+                    ? ScreenUtil.dp2PxInt(getmContext(), topMarginDp)
+                    : holder.mOriginalIconTopMargin;
+            if (marginParams.topMargin != topMargin) {
+                marginParams.topMargin = topMargin;
+                holder.mIvControlIcon.setLayoutParams(marginParams);
+            }
         }
 
         // 检查当前位置是否是正在加载的位置
@@ -149,11 +167,16 @@
     protected class VehicleControlViewHolder extends BaseIovViewHolder {
         ImageView mIvControlIcon;
         TextView mTvControlName;
+        // Top margin the icon has from its layout, restored when the extra margin is off.
+        int mOriginalIconTopMargin;
 
         public VehicleControlViewHolder(View view) {
             super(view);
             mIvControlIcon = view.findViewById(R.id.iv_item_vehicle_control_main_icon);
             mTvControlName = view.findViewById(R.id.tv_item_vehicle_control_main_text);
+            ViewGroup.LayoutParams iconParams = mIvControlIcon.getLayoutParams();
+            mOriginalIconTopMargin = iconParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) iconParams).topMargin : 0;
         }
     }
 }
